In the note browser every row is just a name in the same style and colour, so a folder, an HTML note and any other note cannot be told apart until one is opened. When two entries share a name, their rows look identical, and so does the title of the dialog that offers deletion.

Each row should show at a glance which of the three kinds it is, and that dialog should show the same thing next to the name. Names will start a little further right. Taps, long presses, entry order and ellipsis for long names should stay as they are.

Each entry in the list is currently a single `Text`. It shows `entry.name` in `bodyLarge` with `colors.foreground`, limited to one line with an ellipsis. None of these values depends on the entry's type, so a `FolderOrNoteEntry.Folder` and a `FolderOrNoteEntry.NoteEntry` are drawn in exactly the same way. The user has to tap a row to learn whether it is a folder or a note.

The same gap exists one step later. A long press sends `EntryLongPressed(entry)`, and the actions dialog then builds its title from `StandardDialogTitle(entry.name, Modifier, false)`. That is again the bare name. A comment in the dialog body says that only notes can be renamed, so a missing Rename button hints at a folder, but nothing separates one kind of note from another. This dialog leads to deletion, so it is a bad place to be unsure.

Take a level that holds a `Folder` named "ideas" and a `NoteEntry` also named "ideas" whose `path.isHtml` is true. Under the present lines the screen shows two rows, both reading "ideas", with the same style and colour. A long press on either opens a dialog titled "ideas". With the new lines the first row starts with a folder outline and the second with a sheet that has angle brackets on it, and each dialog title repeats the icon of its own entry.

A second pair shows why two icons are not enough. Two `NoteEntry` values named "plan", one with `path.isHtml` true and one with it false, also give two equal rows today. If every note had the same sheet icon, they would still look equal. `isHtml` is already available on the entry's path, so I use it to choose what goes on the sheet: angle brackets when it is true, three text lines when it is false. I have not confirmed whether `name` ever includes a file extension. If it does, this pair already differs in text, but the icon is still quicker to read.

I consider doing this with text alone, for example a bold weight or a trailing slash for folders. A weight difference means little when a level contains only folders or only notes, because there is nothing to compare it with. A suffix changes the visible name, and the ellipsis would cut it off first on exactly the long names. A leading icon has neither problem.

Grouping the list into folders and notes is another option, but it would reorder `state.entries` on screen. The order is probably decided by whatever fills the state, and this screen should not overrule it. The icon leaves every entry where it is.

For the icon itself I prefer a small `Canvas` drawing to image resources. Resource files would have to be added outside this screen, and an icon library might be a new dependency. The three shapes are simple enough for short lists of `Offset` values given as fractions of the icon's side. One helper, `drawIconLine`, scales the points, joins them into a `Path` and strokes it. Adjusting a shape then means changing a few numbers, and the shapes follow the canvas if `EntryKindIconSize` changes.

The points have to stay far enough from the edge to leave room for the stroke. The side is 20 dp and the stroke is 1.5 dp wide, so half the stroke extends 0.75 dp past each point. The outermost fractions are 0.06 and 0.94, which are 1.2 dp and 18.8 dp. The ink therefore stays between 0.45 dp and 19.55 dp, inside the square. Round caps and joins keep the corners from extending further than that.

In the list, the gestures must move from the `Text` to the new `Row`. If they stayed on the `Text`, the icon and the gap after it would ignore taps, although today the whole width of the row responds. The existing chain of `fillMaxWidth`, `nonFocusableCombinedClickable` and vertical padding therefore becomes the modifier of the `Row`, and the handlers inside it keep their code.

The name keeps its style, colour, `maxLines = 1` and ellipsis, and it gets `Modifier.weight(1f)`. It then takes all the width left after the icon and the `spaceSm` gap, so a long name is still cut at the same right edge. The only horizontal difference is that names begin 20 dp plus `spaceSm` further in, which leaves slightly fewer characters before the ellipsis.

Row height now depends on the taller of the icon and the text line. The default Material line height for `bodyLarge` is 24 sp, so at normal font scale the text probably still decides the height and the list keeps its density. With a much smaller font setting the 20 dp icon would take over and rows would stop shrinking. That seems acceptable to me, because the rows are also touch targets.

In the dialog title I use `weight(1f, fill = false)` instead. A long name is then limited to the space beside the icon, while a short one is not stretched by the `Row`. `StandardDialogTitle` already receives a modifier as its second argument, so the weight goes there; I assume it applies that modifier to its outermost element, which is worth a check. The icon's colour comes from `interfaceStyleColors().foreground`, the same source the list uses, so both places should follow the theme together. The comment on `colors` in the screen function speaks only of the text colour, so it has to mention the icon too, and the dialog's description has to mention it as well.

One limit remains. The `Canvas` has no content description, so a screen reader still gets only the name. A spoken kind needs translated strings, and those belong in the string resources, not here. I would rather leave the icon silent than hard-code English text in a screen that takes its labels from `stringResource`.

A UI test should compose a level with a folder, an HTML note and another note that all share one name, and compare captures of the three rows, since equal captures are the fault being fixed. It should also tap the icon area of a row and expect the same event as a tap on the name, because that depends on the gestures sitting on the `Row`. A long press on the icon should send `EntryLongPressed` with that entry. Finally, a very long name at a narrow width should stay on one line with the icon fully visible, both in the list and in the dialog title.

@@ -8,12 +8,15 @@
  */
 package ua.fenvovan.mp.feature.note.browser
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,7 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -60,7 +71,7 @@
     onEvent: (NoteListUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Resolved once per composition and shared by every row's text colour.
+    // Resolved once per composition and shared by every row's text and icon colour.
     val colors = interfaceStyleColors()
     // The Box stays empty while loading, so only the dialogs below can appear then.
     Box(
@@ -95,12 +106,8 @@
                         }
                     },
                 ) { entry ->
-                    Text(
-                        text = entry.name,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = colors.foreground,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                    // The gestures sit on the Row, so the icon reacts just as the name does.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .nonFocusableCombinedClickable(
@@ -114,7 +121,20 @@
                                 },
                                 onLongClick = { onEvent(NoteListUiEvent.EntryLongPressed(entry)) },
                             ).padding(vertical = UiDimensions.spaceSm),
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        EntryKindIcon(entry, colors.foreground)
+                        // The name takes the rest of the width and is cut at the row's edge.
+                        Text(
+                            text = entry.name,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = colors.foreground,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
             // It is composed after the LazyColumn in the same Box, so it is drawn over the list.
@@ -154,9 +174,62 @@
     }
 }
 
-/**
- * The title is the entry's name. Pressing Rename or Delete only sends an event, so the dialog
- * stays up until entryActions turns null in the state.
+// The icon is a square of this side. The points below are fractions of it, from the top left.
+private val EntryKindIconSize = 20.dp
+
+private val FolderOutline = listOf(
+    Offset(0.06f, 0.18f), Offset(0.38f, 0.18f), Offset(0.48f, 0.3f),
+    Offset(0.94f, 0.3f), Offset(0.94f, 0.84f), Offset(0.06f, 0.84f),
+)
+private val SheetOutline = listOf(
+    Offset(0.14f, 0.06f), Offset(0.86f, 0.06f), Offset(0.86f, 0.94f), Offset(0.14f, 0.94f),
+)
+
+// Drawn on the sheet: a pair of angle brackets for HTML notes, three text lines for the others.
+private val HtmlMarks = listOf(
+    listOf(Offset(0.42f, 0.34f), Offset(0.28f, 0.5f), Offset(0.42f, 0.66f)),
+    listOf(Offset(0.58f, 0.34f), Offset(0.72f, 0.5f), Offset(0.58f, 0.66f)),
+)
+private val TextMarks = listOf(0.32f, 0.5f, 0.68f).map { y -> listOf(Offset(0.32f, y), Offset(0.68f, y)) }
+
+/**
+ * Shows the kind of an entry next to its name: a folder, an HTML note or any other note.
+ */
+@Composable
+private fun EntryKindIcon(entry: FolderOrNoteEntry, color: Color) {
+    Canvas(modifier = Modifier.size(EntryKindIconSize)) {
+        when (entry) {
+            is FolderOrNoteEntry.Folder -> drawIconLine(color, FolderOutline, closed = true)
+            is FolderOrNoteEntry.NoteEntry -> {
+                drawIconLine(color, SheetOutline, closed = true)
+                val marks = if (entry.path.isHtml) HtmlMarks else TextMarks
+                marks.forEach { mark -> drawIconLine(color, mark, closed = false) }
+            }
+        }
+    }
+}
+
+/**
+ * Scales the fractional points to the canvas and strokes the line through them.
+ */
+private fun DrawScope.drawIconLine(color: Color, points: List<Offset>, closed: Boolean) {
+    val line = Path()
+    points.forEachIndexed { index, point ->
+        val x = point.x * size.width
+        val y = point.y * size.height
+        if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
+    }
+    if (closed) line.close()
+    drawPath(
+        path = line,
+        color = color,
+        style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+/**
+ * The title is the entry's kind icon and name. Pressing Rename or Delete only sends an event, so
+ * the dialog stays up until entryActions turns null in the state.
  */
 @Composable
 private fun NotesEntryActionsDialog(
@@ -167,7 +240,15 @@
 ) {
     // Close and tapping outside both call onDismiss, so both send DismissEntryActions.
     AppAlertDialog(
-        title = { StandardDialogTitle(entry.name, Modifier, false) },
+        title = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EntryKindIcon(entry, interfaceStyleColors().foreground)
+                StandardDialogTitle(entry.name, Modifier.weight(1f, fill = false), false)
+            }
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm)) {
                 // Only notes can be renamed; folders offer deletion alone.
